The copy-from-repository panel repeats its tree handling. The selected target directory is fetched and cast separately in three methods. Finding a node and selecting it is written out twice. The step that follows a log entry to its parent directory is a chain of early returns mixed in with filling the name field. This makes it hard to see when the tree selection moves and when it stays put. Please simplify it so each of these steps is expressed once and reads clearly. Behaviour must stay the same: same label text, validation error, name filling, selection rules and resulting copy operation.

I start from what the panel asks of its tree. valueChanged, validate and buildRequest each call treeView.getSelectedObject() and cast the result to Fetcher. In all three the value means the same thing, the local directory that receives the copy, but nothing says so. Two of them call the local variable path, and buildRequest buries the cast inside the argument of RepositoryPath.resolve, where a reader has to count parentheses to find what is being dereferenced.

The second repetition is the pair TreeNavigation.findNodeFor and TreeSelections.setSelected, both taking treeView.getTree(). updateDetails runs them back to back for the node it is given. updateSelectionDetails runs them too, but far apart, with a target variable that starts as null, is perhaps assigned, and is then tested. The shared idea, find the node for a directory and select it, is hard to recognise there.

The larger awkwardness is updateSelectionDetails itself. It does two jobs: it puts the entry's name into statusModel, and it tries to move the tree to the entry's parent directory. After the name is set there are three separate reasons to return: no tree selection, no relative path, no matching node. A null otherFileInfo is a fourth case that slips through as a null target. All four mean one thing, that there is no node to move to, and the method ought to say that once.

So I give the search a method of its own, findParentNode, which takes the PegRevision and returns a ValueWrapper or null. updateSelectionDetails then reads as its two jobs: set the name, and select the node if there is one. The early returns survive inside the search, where they are natural, since each simply answers that nothing was found. Beside it sit three one-line helpers: findTreeNode, selectTreeNode and selectedTargetDirectory.

One tempting step I avoid is folding the whole find-and-select pair into a single method. The two callers treat a missing node differently. updateDetails hands whatever findNodeFor returns straight to setSelected, even null, while updateSelectionDetails returns before setSelected when the target is null. What setSelected does with null is not settled by these lines; it may well clear the selection. A merged method would have to pick one rule and change the other caller, so finding and selecting stay separate and each caller keeps its own rule.

The other trap is getSelected against getSelectedObject. updateSelectionDetails uses the first and the other three methods use the second. Both results are cast to Fetcher, so they look interchangeable, but two names on one class suggest there may be a difference, perhaps in how an empty or multiple selection is handled. That would have to be checked in TreeSelectionPanel before unifying them. I therefore keep getSelected inside findParentNode and route only the three getSelectedObject calls through selectedTargetDirectory.

Take a log entry whose target is /trunk/lib/util.c, with the tree rooted at /trunk and some directory selected. Assuming the path methods do what their names say, the present code sets the name to util.c, gets lib as the relative path, looks up the Fetcher for lib, finds its node and selects it. The new code makes the same calls in the same order: the name first, then findParentNode returns the node for lib, and selectTreeNode passes it to setSelected.

Now take an entry at /branches/old/util.c with the same tree. If pathRelativeTo answers null for a directory outside the root, which the existing null test implies it can, the present code sets the name to util.c and returns with the tree untouched. In the new code findParentNode returns null at the same test, the condition in updateSelectionDetails is false, and setSelected is never called. The name is still util.c. With nothing selected in the tree the outcome is the same, only one test earlier.

The order of evaluation deserves care in buildRequest. Today the log selection and the peg revision are read first, then the tree selection is dereferenced, then the name text is read. Giving the directory a local variable keeps that sequence: it is fetched after the peg revision, and getSource2 is still evaluated before findText. A missing tree selection still ends in a NullPointerException there, because the method relies on validate having passed, and I do not add a check that would alter that.

Comments have to follow. The one on buildRequest says the tree selection is cast and dereferenced; the cast moves into selectedTargetDirectory, so the sentence should speak only of dereferencing without a check. The remark about the name field being set even if the tree step stops early should describe the outcome, namely that the tree may have no node to select. On selectTreeNode I want a comment saying that null is handed on as is, because that is the detail a later tidy-up would most easily break.

Nothing changes for the outside. SvnPropertyHandler builds the panel with four arguments and keeps it in a field, and all the new methods are private, so the constructor and the public methods it can reach keep their signatures. The types are safe as well: findNodeFor is already assigned to ValueWrapper and already receives a Fetcher in both places, so the helpers use the same static types and should resolve to the same overloads.

If tests are written, the useful ones pin the distinctions rather than the helpers. An entry whose parent has a node moves the selection and fills the name. An entry with no relative path, no matching Fetcher or no node fills the name and leaves the selection alone. Validation without a target directory still raises the ItemException reading "Please select a target directory." against the tree. Clearing the selection still empties the label. Finally, updateDetails for a directory the tree does not contain should do whatever it does today, which is the case that guards the null difference.

@@ -49,7 +49,7 @@
 
     public void valueChanged(TreeSelectionEvent e) {
         // Clearing the tree selection empties the label.
-        Fetcher path = (Fetcher) treeView.getSelectedObject();
+        Fetcher path = selectedTargetDirectory();
         statusLabel.setText(path != null ? path.getDisplayPath() : "");
     }
 
@@ -58,7 +58,7 @@
         // tree.
         logPanel.ensureLoaded();
 
-        Fetcher path = (Fetcher) treeView.getSelectedObject();
+        Fetcher path = selectedTargetDirectory();
         if (path == null)
             throw new ItemException(treeView.getTree(), "Please select a target directory.");
 
@@ -137,13 +137,14 @@
     }
 
     /**
-     * The tree selection is cast and dereferenced, so this relies on validate having passed. The
-     * peg revision may be null.
+     * The selected target directory is dereferenced without a check, so this relies on validate
+     * having passed. The peg revision may be null.
      */
     public UrlToWcCopyOperation buildRequest() {
         PegRevision selection = logPanel.getSelection();
         Long pegRevision = filterPanel.getValueOrNull();
-        RepositoryPath target = RepositoryPath.resolve(((Fetcher) treeView.getSelectedObject()).getSource2(), statusModel.findText());
+        Fetcher directory = selectedTargetDirectory();
+        RepositoryPath target = RepositoryPath.resolve(directory.getSource2(), statusModel.findText());
         return new UrlToWcCopyOperation(selection, target, pegRevision, new LayoutLabelProvider(context));
     }
 
@@ -169,13 +170,12 @@
             this.logPanel.setLocation(relative);
         }
 
-        ValueWrapper target = TreeNavigation.findNodeFor(treeView.getTree(), node);
-        TreeSelections.setSelected(treeView.getTree(), target);
+        selectTreeNode(findTreeNode(node));
     }
 
     private void updateSelectionDetails() {
         // Nothing changes without a log selection. With one, the name field is always set, even if
-        // the tree step below stops early.
+        // the tree has no node to select for the entry.
         PegRevision selection = logPanel.getSelection();
 
         if (selection == null)
@@ -183,25 +183,45 @@
 
         statusModel.setText(selection.getTarget().getName());
 
+        ValueWrapper parentNode = findParentNode(selection);
+        if (parentNode != null)
+            selectTreeNode(parentNode);
+    }
+
+    /**
+     * Finds the tree node of the directory that holds the log entry. The result is null if the
+     * tree has no selection to start from, if the directory has no path relative to the tree's
+     * root, or if nothing in the tree matches that path.
+     */
+    private ValueWrapper findParentNode(PegRevision selection) {
         Fetcher selected = (Fetcher) treeView.getSelected();
         if (selected == null)
-            return;
-
-        // Now we have to find the matching path
-        RepositoryPath otherPath = selection.getTarget().parent().pathRelativeTo(EntryUtil.rootOf(selected).getHandler());
-        if (otherPath == null)
-            return;
-
-        Fetcher otherFileInfo = EntryUtil.withPath(selected, otherPath);
-
-        ValueWrapper target = null;
-
-        if (otherFileInfo != null)
-            target = TreeNavigation.findNodeFor(treeView.getTree(), otherFileInfo);
-
-        if (target == null)
-            return;
-
-        TreeSelections.setSelected(treeView.getTree(), target);
+            return null;
+
+        RepositoryPath parentPath = selection.getTarget().parent().pathRelativeTo(EntryUtil.rootOf(selected).getHandler());
+        if (parentPath == null)
+            return null;
+
+        Fetcher parent = EntryUtil.withPath(selected, parentPath);
+        return parent != null ? findTreeNode(parent) : null;
+    }
+
+    /**
+     * The local directory that receives the copy, or null if none is selected.
+     */
+    private Fetcher selectedTargetDirectory() {
+        return (Fetcher) treeView.getSelectedObject();
+    }
+
+    private ValueWrapper findTreeNode(Fetcher directory) {
+        return TreeNavigation.findNodeFor(treeView.getTree(), directory);
+    }
+
+    /**
+     * A null node is handed on as it is. Callers that want to keep the current selection in that
+     * case have to check first.
+     */
+    private void selectTreeNode(ValueWrapper node) {
+        TreeSelections.setSelected(treeView.getTree(), node);
     }
 }
